In the bank account form, changing the IFSC does not reliably withdraw what is known about the previous code. If a verified code is replaced by another well-formed one, the new code counts as verified until the lookup answers, and the old branch text stays beside it. A late error from an earlier lookup can also mark the current code as wrong.

Verification, branch text, error and progress should always belong to the code now in the field. Submit should be disabled as soon as a verified code is replaced. Entering the same well-formed code again should keep its result.

The weakness is in how validateIfsc treats a well-formed code. For a short or malformed code it sets ifscVerified to false, but for 11 uppercase letters or digits it only clears the error, highlights the field and calls fetchIFSCDetails. The comment in that branch says openly that ifscVerified keeps its previous value until onIFSCDetailsReceived or onError answers. That is reasonable when the same code is checked again, but wrong when the code is a different one, because the flag then describes a code that is no longer in the field.

The effect reaches the submit button. updateSubmitState combines nameValid, ifscVerified, accountTypeValid and accountNumberValid, so a stale true in ifscVerified is enough to keep submitEnabled true when the other three flags are true. NetBankingDetailsFragment calls both validateIfsc and updateSubmitState itself, so the combined value can be recomputed while a lookup is still running.

An example makes this concrete. Suppose "ABCD0123456" is verified with the branch text "MG Road, Pune", all other fields are valid, and the user pastes "WXYZ0654321". Under the present lines ifscVerified stays true, branchCity still holds "MG Road, Pune", and submitEnabled stays true. With the change, the same call sets ifscVerified to false, sets branchCity to an empty string and publishes false through submitEnabled before the new lookup is sent.

The second weakness concerns replies. Every lookup is given the view model itself as its listener, so a callback carries no sign of which request it belongs to. Details replies are compared with ifscCode, as the comment on that field explains. onError has no such check: it marks the code unverified, shows the message and paints the background red, whichever lookup failed.

So if "ABCD0123456" is looked up, then "WXYZ0654321" is looked up and verified, and the first request fails afterwards, the present onError turns the verified second code into a rejected one. The progress callback has the same gap. A slow first lookup that calls showProgressDialog(false) hides the indicator while the second lookup is still running.

I want to give each lookup its own small listener and remember the latest one in activeLookup. The listener passes its three callbacks on to the view model only while it is that latest one. ErrorResponse is only used here for its errorMessage, and I don't want to rely on it naming the code, so comparing codes inside onError is not a dependable option. The identity of the listener says which request a callback belongs to without any help from the reply.

Comparing listeners also covers a case that comparing codes would miss. If the user goes from one code to another and back again, two lookups for the first code may be pending. An early failure of the older one should not decide the state when the newer one is still to come. The view model keeps its own listener methods, and they remain the place where an accepted reply takes effect, so anything that calls them directly still works.

Ignoring old callbacks creates one new duty. If a lookup has shown the progress indicator and is then abandoned, its later showProgressDialog(false) no longer arrives. For example, deleting one character during a lookup leaves a 10-character code, which starts no new request, so the indicator would stay visible. abandonIfscLookup therefore hides it, but only when a lookup exists and progressVisible is true, so ordinary typing publishes no needless values.

For the same reason I don't clear activeLookup when a reply arrives. The order in which the library reports the result and hides the progress is not something this class should assume. If the listener were dropped on the result, a showProgressDialog(false) that follows would be ignored and the indicator would stay. The listener is also stored before fetchIFSCDetails is called, so a callback made during that call is accepted.

Passing the same well-formed code again must not lose its result. The fragment may well validate the field more than once for the same text, and switching submit off and on each time would be a regression. So the result is cleared only when the trimmed code differs from ifscCode or is not well formed. A repeated "ABCD0123456" stays verified and still sends a fresh lookup, as it does today, and an error from that lookup still makes the code unverified.

The format rules stay the same. The pattern check now runs before the length check, but a 3-character code still only clears the error and highlights the field, and a 12-character or lowercase code of full length still gets the payu_invalid_ifsc_code message and the red background. The difference for those codes is that an old branch text disappears and an enabled submit is disabled at once. When apiLayer is null, no request is sent, and a new code simply stays unverified instead of inheriting the earlier flag.

I clear branchCity with an empty string rather than null, because an observer that expects text can handle it more safely, and only when there is text to remove. How the fragment lays out an empty branch line still has to be checked. onError clears the text too, since a failed recheck of the same code would otherwise leave a branch next to an error message. submitEnabled is refreshed from validateIfsc only when it is currently true, so a form that was never ready receives no extra updates.

Several comments would become wrong, so they have to change along with the behaviour. The header describes the view model as the lookup listener and says updateSubmitState is called only when a lookup answers. The comment on ifscVerified lists what sets it to false and leaves out a changed code, and the one on onError speaks of any lookup error. The public names and signatures all stay as they are, so the calls in the fragment compile unchanged.

Tests should use a fake apiLayer that keeps each listener it receives. One case should verify a code, pass a different one and expect ifscVerified false, an empty branchCity and submitEnabled false before any reply. A second should let the first listener fail after the second code is verified and expect no change. A third should show progress, shorten the code and expect progressVisible to be false. A last one should pass the same verified code twice and expect the flag and branch text to survive.

@@ -3,9 +3,11 @@
  * and publishes each field's state through LiveData that a view observes. The constructor reads a
  * PaymentModel from params, then sets the bank label, requests an image for the payment option and
  * records whether SI params exist. Each validator sets a private flag. updateSubmitState combines
- * the flags into submitEnabled, and it is called only when an IFSC lookup answers. The IFSC lookup
- * runs through SdkUiInitializer.apiLayer with this class as the listener, and submitBeneficiary
- * writes the beneficiary detail onto the SI params before starting the payment.
+ * the flags into submitEnabled; this class calls it when an IFSC lookup answers and when
+ * validateIfsc withdraws a result while submit is enabled. Each IFSC lookup runs through
+ * SdkUiInitializer.apiLayer with its own listener, which reaches this class only while that lookup
+ * is the latest one. submitBeneficiary writes the beneficiary detail onto the SI params before
+ * starting the payment.
  */
 package app.checkout
 
@@ -61,8 +63,8 @@
     private var paymentOption: PaymentOption? = null
     private var flowState: PaymentFlowState? = null
     /**
-     * Set true only by a details reply whose ifsc matches ifscCode; short or malformed codes and
-     * lookup errors set it false.
+     * Set true only by a details reply whose ifsc matches ifscCode; a changed, short or malformed
+     * code and lookup errors set it false.
      */
     @JvmField var ifscVerified = false
     /**
@@ -70,6 +72,11 @@
      * so a reply for an older code has no effect.
      */
     private var ifscCode: String = ""
+    /**
+     * Listener of the latest lookup, or null when the current code has none. It stays set after a
+     * reply, because the lookup may still have to hide its progress indicator.
+     */
+    private var activeLookup: IfscLookup? = null
 
 
     init {
@@ -231,33 +238,58 @@
     /**
      * Codes under 11 characters only clear the error and mark the code unverified. Longer codes
      * must be exactly 11 uppercase letters or digits, so a 12-character or lowercase code gets the
-     * invalid-code message.
+     * invalid-code message. An earlier result is kept only when the same well-formed code is
+     * passed again.
      */
     fun validateIfsc(ifsc: String) {
-        ifscCode = ifsc.trim()
-        if (ifscCode.length < 11) {
-            ifscVerified = false
+        val newCode = ifsc.trim()
+        val wellFormed = Pattern.compile("^[A-Z0-9]{11}$").matcher(newCode).matches()
+        val sameCode = newCode == ifscCode
+        ifscCode = newCode
+
+        abandonIfscLookup()
+        if (!wellFormed || !sameCode) {
+            clearIfscResult()
+            if (submitEnabled.value == true) {
+                updateSubmitState()
+            }
+        }
+
+        if (newCode.length >= 11 && !wellFormed) {
+            ifscError.value = application.getString(Strings.payu_invalid_ifsc_code)
+            ifscBackground.value = DrawableRes.payu_rounded_corner_image_red
+        } else {
             ifscError.value = null
             ifscBackground.value = DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
-
-        } else {
-            val ifscRegex = "^[A-Z0-9]{11}$"
-            val pattern = Pattern.compile(ifscRegex)
-            // A well-formed code is not marked verified here; ifscVerified keeps its previous
-            // value until onIFSCDetailsReceived or onError answers.
-            if (pattern.matcher(ifscCode).matches()) {
-                ifscError.value = null
-                ifscBackground.value = DrawableRes.payu_rounded_corner_image_for_edittext_highlighted
-
-                SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, this)
-
-            } else {
-                ifscVerified = false
-                ifscError.value = application.getString(Strings.payu_invalid_ifsc_code)
-                ifscBackground.value = DrawableRes.payu_rounded_corner_image_red
-
-            }
-        }
+        }
+
+        if (wellFormed) {
+            // Stored before the call, so a callback made during the call is accepted.
+            val lookup = IfscLookup()
+            activeLookup = lookup
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(newCode, lookup)
+        }
+    }
+
+    /**
+     * Withdraws the verified mark and the branch text, which belong to one code only.
+     */
+    private fun clearIfscResult() {
+        ifscVerified = false
+        if (!branchCity.value.isNullOrEmpty()) {
+            branchCity.value = ""
+        }
+    }
+
+    /**
+     * Stops listening to the latest lookup. Its progress indicator is hidden here, because its own
+     * request to hide it is ignored from now on.
+     */
+    private fun abandonIfscLookup() {
+        if (activeLookup != null && progressVisible.value == true) {
+            progressVisible.value = false
+        }
+        activeLookup = null
     }
 
     fun setAccountTypeHighlight(hasFocus: Boolean) {
@@ -273,18 +305,18 @@
     }
 
     /**
-     * Called by the IFSC lookup to show or hide its progress indicator.
+     * Called by the latest IFSC lookup to show or hide its progress indicator.
      */
     override fun showProgressDialog(isProgress: Boolean) {
         progressVisible.value = isProgress
     }
 
     /**
-     * Any lookup error marks the code unverified and shows the message. The recomputed
-     * submitEnabled is therefore false.
+     * An error from the latest lookup marks the code unverified, clears the branch text and shows
+     * the message. The recomputed submitEnabled is therefore false.
      */
     override fun onError(error: ErrorResponse) {
-        ifscVerified = false
+        clearIfscResult()
         ifscError.value = error.errorMessage
         ifscBackground.value = DrawableRes.payu_rounded_corner_image_red
         updateSubmitState()
@@ -326,5 +358,24 @@
         submitEnabled.value = nameValid && ifscVerified && accountTypeValid && accountNumberValid
     }
 
+    /**
+     * Listener for a single IFSC lookup. It passes callbacks on to the view model only while it is
+     * the latest lookup, so a slow answer for an earlier code cannot change the current state.
+     */
+    private inner class IfscLookup : OnIFSCDetailsListener {
+
+        override fun showProgressDialog(isProgress: Boolean) {
+            if (activeLookup === this) this@BankAccountViewModel.showProgressDialog(isProgress)
+        }
+
+        override fun onError(error: ErrorResponse) {
+            if (activeLookup === this) this@BankAccountViewModel.onError(error)
+        }
+
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            if (activeLookup === this) this@BankAccountViewModel.onIFSCDetailsReceived(ifscDetails)
+        }
+    }
+
 
 }
